Turning a VLAN's IPv6 status off strips its IPv6 addresses from the table, and turning it back on offers only a blank IPv6 entry, so an accidental toggle means retyping every address. Switching IPv6 on again should bring back the addresses that VLAN had when it was switched off, until the statuses are next read from the device. With nothing to bring back, the blank entry should still appear.

When the new status is 1, afterEdit copies the current entries and always appends one blank IPv6 bean. For any other status it keeps only the entries whose type is IPv4, and the rest are simply left out. Nothing holds on to them once the status write succeeds, because oldIpAddress only serves the failure branch. Take a cell holding [IPv4 a, IPv6 b] with status 1. Setting 0 gives [IPv4 a], and setting 1 again gives [IPv4 a, blank IPv6]. Address b is lost from the table after two clicks.

I want the handler to remember what it drops. With that in place, the first step still gives [IPv4 a], but the second gives [IPv4 a, IPv6 b]. A VLAN that had only [IPv4 a] when it was switched off has an empty remembered list, so it still gets the blank entry, as does a VLAN never switched off here. Restored entries go after the current ones, so a list that began as [IPv6 b, IPv4 a] comes back as [IPv4 a, IPv6 b]. I accept that, since the blank entry is appended at the end too.

The memory is keyed by the VLAN id in column 0 rather than by row number, because a row position may come to mean another VLAN if the table changes. A single field like ipStatus would be simpler, but switching off two VLANs in turn would overwrite the first one's addresses. I considered keeping the IPv6 entries in the cell while the status is off, but that changes what the table shows and probably what is later sent to the device.

Timing matters. I record the dropped entries only after the status write succeeds, and only when the old status was 1. If a switch-off is rejected, the cell gets its addresses back; remembering them as well could duplicate them on a later switch-on. If a switch-on is rejected, the remembered list survives for another try. Recording on every successful move away from 1, even when the list is empty, replaces any older list, so deleted addresses do not come back. A change between two values other than 1 leaves the memory alone. Once updateData has successfully queried the statuses, the memory is cleared, because the device's state may have changed elsewhere. If the query fails, it stays. How often the surrounding framework calls updateData still has to be checked, since a call between the two toggles brings back the blank entry.

A test should pin down the off-and-on round trip for two VLANs, the blank fallback, a rejected write in each direction, and the blank entry after a fresh read. The restored addresses are only placed in the cell, just as the blank entry is; the request written in this step is still the status one. Sending the addresses to the device probably remains a separate step for the user.

@@ -28,7 +28,9 @@
 import com.welmerex.interfaces.table.AbstractCellModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 
@@ -52,6 +54,12 @@
     private static final int QUERY_IPV6_STATS_PAGEID = 17020;
     // 临时存储编辑前列IPV6值
     private int ipStatus;
+    /**
+     * Address entries dropped when a VLAN's IPv6 status was switched off, keyed by VLAN id, so that
+     * switching it on again can bring them back.
+     */
+    private final Map<String, List<VLANIPConfigBean>> droppedIpv6Beans =
+            new HashMap<String, List<VLANIPConfigBean>>();
 
     public int getConfigId() {
         return 17241;
@@ -81,17 +89,28 @@
             if (editStatus == ipStatus) {
                 return true;
             }
-            // Status 1 keeps every current address and appends a blank IPv6 entry; any other value
-            // keeps only the IPv4 entries. For example, [IPv4 a, IPv6 b] becomes [IPv4 a] when the
-            // status is set to 0.
+            String vlanId = getNodeDataBean(tableIndex, curRow, 0).getValue()
+                    .toString();
+            List<VLANIPConfigBean> droppedBeans = new ArrayList<VLANIPConfigBean>();
+            // Status 1 keeps every current address and appends the entries remembered for this VLAN,
+            // or a blank IPv6 entry if there are none; any other value keeps only the IPv4 entries.
+            // For example, [IPv4 a, IPv6 b] becomes [IPv4 a] when the status is set to 0, and
+            // [IPv4 a, IPv6 b] again when it is set back to 1.
             if (editStatus == 1) {
                 beans.addAll(currBeans);
-                VLANIPConfigBean defaultV6bean = new VLANIPConfigBean("IPv6");
-                beans.add(defaultV6bean);
+                List<VLANIPConfigBean> remembered = droppedIpv6Beans.get(vlanId);
+                if (remembered == null || remembered.isEmpty()) {
+                    VLANIPConfigBean defaultV6bean = new VLANIPConfigBean("IPv6");
+                    beans.add(defaultV6bean);
+                } else {
+                    beans.addAll(remembered);
+                }
             } else {
                 for (int i = 0; i < currBeans.size(); i++) {
                     if (currBeans.get(i).getIpType().equalsIgnoreCase("IPv4")) {
                         beans.add(currBeans.get(i));
+                    } else {
+                        droppedBeans.add(currBeans.get(i));
                     }
                 }
             }
@@ -117,6 +136,10 @@
                 ipAddressNode.setValue(oldIpAddress);
                 return false;
             }
+            // Remembered only once the device has accepted the switch-off.
+            if (ipStatus == 1) {
+                droppedIpv6Beans.put(vlanId, droppedBeans);
+            }
         }
         return super.afterEdit(tableIndex, curRow, curCol);
     }
@@ -169,6 +192,8 @@
                     "IPv6StateQueryError"));
             return false;
         }
+        // Freshly read device state replaces anything remembered from earlier edits.
+        droppedIpv6Beans.clear();
         int rowCount = pageDataBean.getTableData(0).getRowCount();
         for (int row = 0; row < rowCount; row++) {
             NodeDataBean nodeData = pageDataBean.getTableData(0).getNodeData(
